When the current user and one of the user's groups both hold a member permission on a dimension, the user's own setting is ignored whenever the group's is stricter. All permission rows for the user and the user's groups are pooled, and the stricter one wins. That makes it impossible to give one person more access than the group they belong to. Permissions granted to the user directly should come before those of the user's groups. Members covered only by group permissions should keep today's rule, where the stricter permission counts. The signature and return shape stay the same.

Today getDistributeMemberPerm builds one set of holders: the ids of the user's groups from UserDistributeServiceHelper.queryAllGroupByUserId, plus the user id itself. It then walks every cached permission row of the dimension. A row is skipped unless its model matches and its users field is in that set. Each remaining row is spread over the members its range covers, and the result map is filled with perms.merge(m.id, perm.getValue(), Math::max). The method comment states that where several permissions cover a member, the stricter one counts.

The problem is that pooling the user and the groups into one set wipes out the difference between them. Once a row passes the holders check, nothing records whether it was granted to the person or inherited from a group. A row on the user with a permission value a and a row on one of the user's groups with a higher, stricter value b both reach the merge. The member ends up with b. An administrator who widens access for one user below a restrictive group cannot do so: the user-level row loses the merge every time it is more lenient. This is the file's own job, deciding which permission a member gets for this user, and that decision is currently wrong for the case above.

The outcome I want has two tiers. Rows granted to the user directly fill one map, and rows granted to any of the user's groups fill another. Within each tier the existing rule stays: several rows covering the same member merge to the stricter value with Math::max. The final map starts as a copy of the group map and then takes every entry of the user map on top, so a member the user holds directly gets the user's value. A member only groups cover keeps the group value. A member nobody covers is still absent, which the caller relies on to fall back to the default permission.

The loop becomes a dispatcher. It reads row.getLong("users") once, skips rows of another model or with no holder, compares the holder with userId to pick the user tier, and otherwise checks membership in the group set. The spreading itself moves out of the loop into a private spread method. That method takes the row, the entity name, the model and the target map. Its body is what the loop body does today: look up the range's IControl in CONTROLS, resolve the PermEnum, warn and skip a row whose range or permission is unknown, resolve the member number when the row is not a custom property, and hand a consumer that merges into the target map to either the control or a MembRangeItem.

I choose extraction over a simpler local switch, such as picking a target map per row inside the existing loop body and letting the lambda capture it. A per-iteration variable would work, since the lambda only needs it to be effectively final. But the loop would then mix three concerns: filtering, tier choice and range spreading. A separate spread method keeps the precedence logic readable in a few lines of getDistributeMemberPerm. It also makes the unchanged spreading rules obvious as one unit. The warn-and-skip branch becomes a return instead of a continue, with the same log text.

I considered a different reading of precedence: rank by range, so that a permission on the member itself beats one inherited from a range on an ancestor. That may also be wanted one day. But nothing in these lines says how ranges relate in strictness beyond the CONTROLS map, and it would change results for users with no group at all. The user-over-group rule is narrower. It only changes members that both tiers cover, and it matches how administrators usually expect personal grants to behave.

On edge cases, a row with a null users field was previously dropped because holders.contains(null) is false for the set the helper returns. I keep it dropped with an explicit holder == null check. That also makes the unboxing comparison holder == userId safe. The model comparison keeps its existing form, row.getLongValue("model") != modelId, so rows of other models are still skipped exactly as before.

The group set is no longer mutated. The old code called holders.add(userId) on whatever queryAllGroupByUserId returned. Now the user id is handled by the direct comparison, and only contains is called on the set. If the helper ever returns a shared or cached set, it stays clean. That is a side benefit, not the aim. I rely on group ids and user ids probably not colliding, as the old single set already did.

Consider an example. Member 100 is covered by a user row with permission value a and by a group row with the stricter value b. Today the merge gives 100 → b. Under the new rules the user map holds 100 → a and the group map holds 100 → b, and putAll lets a win, so the result is 100 → a.

A second example: member 200 is covered only by two group rows with values a and b. Today and afterwards, the group map merges them to b and nothing overrides it, so 200 → b.

If the user holds two rows that both cover member 300, say one from a range over its parent and one on 300 itself, they still merge by the stricter value within the user tier. Precedence only separates the user from the groups. It does not separate rows of the same holder kind.

The caller, PermissionServiceImpl, constructs a MemberPermSpreadLogic and uses the returned map. The signature and return type stay as they are, so it compiles unchanged. Only the values for members covered by both tiers differ, which is what is asked. getDefaultPermValue, the cache key and the cached row format are untouched. Entries already in the common cache keep working, because dimensionPerms still writes and reads the same JSON fields. Both comments need updating: the class comment gains the precedence sentence, and the method comment describes the two tiers instead of "the stricter one counts" across all holders.

A test should pin down four things. A member covered by a lenient user row and a strict group row ends up with the user's value. A member covered only by group rows gets the stricter group value. A member covered by two user rows gets the stricter of those. Rows of another model, or rows whose holder is neither the user nor one of the user's groups, contribute nothing. It should also check that an unknown range or permission is still skipped without affecting other rows.

@@ -32,7 +32,8 @@
 /**
  * Spreads the member permissions set on a dimension (bcm_memberperm: a user or user group, a member
  * or custom property value, a range and a permission) over the members each one covers, by the
- * strategy of its range. A dimension's permission rows are kept in the common cache under
+ * strategy of its range. Permissions given to the user directly come before those of the user's
+ * groups. A dimension's permission rows are kept in the common cache under
  * "bcm_memberperm_" + dimension id, which a member save drops (MemberPermHelper.clearPermCache).
  */
 public class MemberPermSpreadLogic {
@@ -46,42 +47,58 @@
 	private static final String CACHE_KEY = "bcm_memberperm_";
 
 	/**
-	 * The permission (PermEnum value) that the user's (and the user's groups') member permissions
-	 * give each member of the dimension; where several cover a member the stricter one counts.
-	 * Members no permission covers are absent.
+	 * The permission (PermEnum value) that the user's member permissions give each member of the
+	 * dimension. A member that permissions given to the user directly cover takes theirs, the
+	 * stricter one where several cover it; a member that only the user's groups' permissions cover
+	 * takes the stricter of those. Members no permission covers are absent.
 	 */
 	public Map<Long, Integer> getDistributeMemberPerm(String entityName, Long dimensionId, Long modelId, long userId) {
-		Set<Long> holders = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-		holders.add(userId);
-		Map<Long, Integer> perms = new HashMap<>();
+		Set<Long> groups = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
+		Map<Long, Integer> own = new HashMap<>();
+		Map<Long, Integer> shared = new HashMap<>();
 		for (Object o : dimensionPerms(dimensionId)) {
 			JSONObject row = (JSONObject) o;
-			if (row.getLongValue("model") != modelId || !holders.contains(row.getLong("users"))) {
+			Long holder = row.getLong("users");
+			if (row.getLongValue("model") != modelId || holder == null) {
 				continue;
 			}
-			int range = row.getIntValue("range");
-			IControl control = CONTROLS.get(range);
-			PermEnum perm = PermEnum.getPermTypeByVal(row.getIntValue("permission"));
-			if (RangeEnum.getRangeByVal(range) == null || perm == null) {
-				log.warn("member permission " + row + ": no range " + range + " or no permission "
-						+ row.getString("permission") + "; skipped");
-				continue;
-			}
-			long memberId = row.getLongValue("member");
-			boolean custom = row.getIntValue("iscustomprop") == 1;
-			String number = "";
-			if (!custom) {
-				IDNumberTreeNode node = MemberReader.findMemberById(modelId, entityName, memberId);
-				number = node.getNumber();
-			}
-			Consumer<SimpleItem> covered = m -> perms.merge(m.id, perm.getValue(), Math::max);
-			if (control != null) {
-				control.matchItems(new MembBaseItem(entityName, memberId, number, range, custom, modelId, null), covered);
-			} else {
-				new MembRangeItem(entityName, memberId, number, range, custom, modelId).matchItems(covered);
+			if (holder == userId) {
+				spread(entityName, modelId, row, own);
+			} else if (groups.contains(holder)) {
+				spread(entityName, modelId, row, shared);
 			}
 		}
+		Map<Long, Integer> perms = new HashMap<>(shared);
+		perms.putAll(own);
 		return perms;
+	}
+
+	/**
+	 * Spreads one permission row over the members its range covers into perms, keeping the stricter
+	 * permission of a member already there. A row of an unknown range or permission is skipped.
+	 */
+	private void spread(String entityName, Long modelId, JSONObject row, Map<Long, Integer> perms) {
+		int range = row.getIntValue("range");
+		IControl control = CONTROLS.get(range);
+		PermEnum perm = PermEnum.getPermTypeByVal(row.getIntValue("permission"));
+		if (RangeEnum.getRangeByVal(range) == null || perm == null) {
+			log.warn("member permission " + row + ": no range " + range + " or no permission "
+					+ row.getString("permission") + "; skipped");
+			return;
+		}
+		long memberId = row.getLongValue("member");
+		boolean custom = row.getIntValue("iscustomprop") == 1;
+		String number = "";
+		if (!custom) {
+			IDNumberTreeNode node = MemberReader.findMemberById(modelId, entityName, memberId);
+			number = node.getNumber();
+		}
+		Consumer<SimpleItem> covered = m -> perms.merge(m.id, perm.getValue(), Math::max);
+		if (control != null) {
+			control.matchItems(new MembBaseItem(entityName, memberId, number, range, custom, modelId, null), covered);
+		} else {
+			new MembRangeItem(entityName, memberId, number, range, custom, modelId).matchItems(covered);
+		}
 	}
 
 	/** The permission (PermEnum value) of the dimension's members that no permission covers. */
